Each time a shop's photo gallery or overlook page opens, the JSON serializer is set up from scratch before the gallery is converted, so repeat taps pay that cost again. Make repeated openings cheaper, with the pages still receiving exactly the same data.

Both gallery openings end the same way: a `GalleryVO` is filled in, a local `new Gson()` turns it into a string, and that string goes out as the `photos` parameter of the `carPhotos` or `carOverlook` route. A `Gson` instance works out by reflection how to write each class it meets and remembers the result only within itself. Because the instance is dropped after a single `toJson` call, the fields of `GalleryVO` and everything nested in it are inspected again on the next tap. The shop detail screen reaches these methods from several spots, probably on the main thread, so the delay falls between the tap and the new page.

The cure is to let both methods use one long-lived instance. Gson is documented as safe to share between threads, so no locking is needed. The app may well have another `Gson` registered elsewhere, but its configuration would have to be checked first: a different null or naming policy would change what the gallery pages parse. A plain `new Gson()` kept for reuse has the same default settings as today's throwaway ones, so the string stays identical. I prefer a small nested holder to a static field on the navigator itself, because the navigator also serves logins and web pages, and those should not pay for a serializer they never use.

Take a user who opens the photos at index 0, goes back, and opens them at index 1. Today that builds two `Gson` instances and inspects the gallery classes twice; afterwards the first tap builds one and the second reuses what it learned. Opening the overlook with `type` 0 and then the photos goes the same way, since both routes write the same class. The first opening costs about what it does now, so only later ones gain. Calling `openShopOverlook` with a null `vo` still does nothing and does not create the serializer.

The kept instance holds on to type information, not to any shop's gallery, so memory does not grow with the number of shops viewed. A test should pin down that the `photos` value for a given gallery equals what a fresh `new Gson()` produces, on both routes, and that opening two different shops in a row yields each shop's own data.

@@ -148,11 +148,19 @@
             // or the album button.
             galleryVO.businessParams.businessType = "shopDetail";
             galleryVO.isShowAlbumButton = true;
-            Gson gson = new Gson();
             RouteRequest.create("carPhotos", "start")
-                    .addParam("photos", gson.toJson(galleryVO))
+                    .addParam("photos", GalleryGson.INSTANCE.toJson(galleryVO))
                     .execute(ctx);
         }
+    }
+
+    /**
+     * One Gson for both gallery routes. An instance remembers how to write each class it has seen,
+     * so reusing it avoids inspecting the gallery classes by reflection on every tap. The holder
+     * delays its creation until a gallery is first opened.
+     */
+    private static class GalleryGson {
+        static final Gson INSTANCE = new Gson();
     }
 
     /**
@@ -162,13 +170,12 @@
      */
     public void openShopOverlook(Context ctx, int type, ShopDetailVO vo) {
         if (vo != null) {
-            Gson gson = new Gson();
             // type is passed as the preferred tab index; buildGalleryVO only honours it when both
             // videos and photos exist.
             GalleryVO galleryVO = buildGalleryVO(vo, type);
             galleryVO.businessParams.businessType = "shopDetail";
             galleryVO.isShowAlbumButton = true;
-            RouteRequest.create("carOverlook", "start").addParam("photos", gson.toJson(galleryVO)).execute(ctx);
+            RouteRequest.create("carOverlook", "start").addParam("photos", GalleryGson.INSTANCE.toJson(galleryVO)).execute(ctx);
         }
     }
 
